When an order that is not ready is turned into a finish request, the refusal names only the first thing it lacks. An order with neither a weight price nor a transaction id is reported as lacking just the weight price, and the second gap shows up only on the next attempt. Callers also have no way to ask beforehand what is outstanding. Let them get that list without building a request, and make the refusal name everything missing, both as text and as data. It must remain an IllegalArgumentException, and the text for a single gap must not change.

The factory instanceSendeFinishPayload has two points where it can refuse an order. The weightRange argument comes from sendeWeightPrice?.id and throws IllegalArgumentException when that is null, and the transactionId argument does the same for the order's transactionId. Kotlin evaluates the arguments in the order they are written, so weightRange is always checked before transactionId. Each throw carries a fixed text that names only its own property. As a result, the exception describes where evaluation stopped, and it does not describe the state of the order.

Take an order whose sendeWeightPrice and transactionId are both null. Today the factory throws with the message "SendeOrderFinish needs sendeWeightPrice" and says nothing about the transaction id. If the caller then supplies a weight price and tries again, the second attempt throws "SendeOrderFinish needs transactionId". With the new code the first attempt already says "SendeOrderFinish needs sendeWeightPrice and transactionId", and the exception's missing list holds WEIGHT_RANGE followed by TRANSACTION.

The second weakness is that the only way to learn whether an order is ready is to try to build the request and catch the failure. Even then, the caller has to read an English message to find out which part is absent. The two gaps probably belong to different steps for the user, since a weight range is something one selects and a transaction id most likely comes out of a payment. A screen that wants to send the user back to the right step needs a value it can branch on, and a message string is a poor basis for that.

I therefore want one definition of what a finish request requires, used both for asking and for refusing. A nested enum, Requirement, fits this well. Each entry knows the name of the SendeOrder property it stands for and can say whether a given order satisfies it. The function missingRequirements then filters the enum values and returns those that are not met. Declaration order puts the weight range before the transaction id, which matches the order in which the factory checks them, so the list and the message are predictable.

The simplest alternative is to join the two texts inside the factory when both values are null. That would improve the message, but callers would still have to provoke an exception to learn anything, and they would still have to parse text. Another option is for the factory to return null or a result wrapper for an incomplete order. That would change what the factory returns, and SendeOrder already calls it with itself as the argument, so I keep the signature and the throwing behaviour as they are.

For the refusal I add IncompleteOrderException as a subclass of IllegalArgumentException with a missing property. Any code that catches IllegalArgumentException today continues to work, and code that wants the details can catch the narrower type. The message is built from the property names joined with " and ". With a single entry no separator appears, so an order that lacks only its transactionId gives "SendeOrderFinish needs transactionId" under both the present and the new lines. Only the case with two gaps gets a new text.

I considered checking the whole list at the top of the factory and throwing there. That would move the refusal ahead of the other arguments, including the user conversions that the KDoc mentions, so an order with several problems could fail with a different exception than it does now. It would also leave the compiler unconvinced that the two nullable values are present, and each would still need its own null handling. Keeping the two elvis expressions where they are avoids both problems. Each one simply throws an exception that carries the full list for the order.

The cost is that the null conditions exist twice, once in the elvis expressions and once in isMetBy. They have to agree, because a mismatch could make the factory refuse an order that missingRequirements calls complete. For that reason the weight range check tests sendeWeightPrice?.id and not just sendeWeightPrice, which is exactly the expression the factory uses. I also put a comment on isMetBy that states the obligation, so that someone who adds a requirement later looks at both places.

I deliberately leave the meaning of "missing" alone. An empty transactionId is not null, so the factory accepts it today, and missingRequirements does not report it either. Tightening that would reject orders that currently pass, and that is a separate decision. The fields of the request itself do not change, and neither do the writes in writeToParcel, so this work affects only how an incomplete order is described.

The comments need attention as well. The factory's KDoc promises a plain IllegalArgumentException, so it should name the narrower type and point to the list. The header comment and the class KDoc describe the refusal and the purpose of the request, and they are the natural places to mention that the question can be asked in advance. A reader who starts there should not have to discover the function by accident.

Tests should cover the four combinations of present and absent sendeWeightPrice and transactionId. For each, the list from missingRequirements should equal the missing property of the exception, and the complete order should give an empty list and a built request. The messages for the two single gaps should be compared with their exact present text, and the message for both gaps with the joined one. One test should catch the failure as IllegalArgumentException, because that is the part existing callers may depend on.

@@ -1,6 +1,8 @@
 /*
  * SendeOrderFinish builds the finish request from a SendeOrder and refuses to build one without a
- * weight range or a transaction id. Gson serializes the request, with cashOnDeliveryInfo sent as
+ * weight range or a transaction id. The refusal names everything that the order lacks, and
+ * missingRequirements answers the same question without building a request.
+ * Gson serializes the request, with cashOnDeliveryInfo sent as
  * "codInfo". It also parcels itself by hand, and since every field is non-null it needs no
  * presence flags.
  */
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The request object for finishing a [SendeOrder].
+ * The request object for finishing a [SendeOrder]. An order can be finished once it meets every
+ * [Requirement]; ask [missingRequirements] what it still lacks.
  */
 data class SendeOrderFinish(
     val sender: User,
@@ -31,9 +34,9 @@
     companion object {
         /**
          * Copies the order fields across, converting both SendeUser values to User and the
-         * delivery type to an OrderType. It throws IllegalArgumentException when sendeWeightPrice
-         * or transactionId is null. Only the weight range id is kept, and cardKey, sendeDimension
-         * and pickupDetails are not carried over.
+         * delivery type to an OrderType. It throws [IncompleteOrderException], which lists all of
+         * [missingRequirements], when sendeWeightPrice or transactionId is null. Only the weight
+         * range id is kept, and cardKey, sendeDimension and pickupDetails are not carried over.
          */
         fun instanceSendeFinishPayload(sendeOrder: SendeOrder): SendeOrderFinish {
             sendeOrder.run {
@@ -46,16 +49,25 @@
                     cashOnDeliveryInfo = cashOnDeliveryInfo,
                     size = size,
                     price = price,
-                    weightRange = sendeWeightPrice?.id ?: throw IllegalArgumentException(
-                        "SendeOrderFinish needs sendeWeightPrice"),
+                    weightRange = sendeWeightPrice?.id
+                        ?: throw IncompleteOrderException(missingRequirements(sendeOrder)),
                     orderType = deliveryType.toOrderType(),
                     paymentProvider = this.paymentProvider,
                     transactionId = this.transactionId
-                        ?: throw IllegalArgumentException("SendeOrderFinish needs transactionId")
+                        ?: throw IncompleteOrderException(missingRequirements(sendeOrder))
                 )
             }
         }
 
+
+        /**
+         * Lists what [sendeOrder] still lacks before [instanceSendeFinishPayload] can build a
+         * request from it, in the order in which [Requirement] declares the entries. The list is
+         * empty when nothing is missing. The order is only read, so this can be called at any
+         * stage.
+         */
+        fun missingRequirements(sendeOrder: SendeOrder): List<Requirement> =
+            Requirement.values().filterNot { it.isMetBy(sendeOrder) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SendeOrderFinish> =
@@ -99,5 +111,32 @@
         out.writeString(transactionId)
     }
 
+    /**
+     * Something that a [SendeOrder] must have before a finish request can be built from it.
+     * [orderField] is the name of the SendeOrder property that supplies it.
+     */
+    enum class Requirement(val orderField: String) {
+        WEIGHT_RANGE("sendeWeightPrice") {
+            override fun isMetBy(sendeOrder: SendeOrder) = sendeOrder.sendeWeightPrice?.id != null
+        },
+        TRANSACTION("transactionId") {
+            override fun isMetBy(sendeOrder: SendeOrder) = sendeOrder.transactionId != null
+        };
+
+        /**
+         * Must agree with the null checks in [instanceSendeFinishPayload], or the factory could
+         * refuse an order that [missingRequirements] calls complete.
+         */
+        abstract fun isMetBy(sendeOrder: SendeOrder): Boolean
+    }
+
+    /**
+     * Thrown when a finish request is built from an order that is not ready. [missing] holds every
+     * unmet requirement, and the message names the order property behind each of them.
+     */
+    class IncompleteOrderException(val missing: List<Requirement>) : IllegalArgumentException(
+        "SendeOrderFinish needs " + missing.joinToString(" and ") { it.orderField }
+    )
+
 
 }
